On the recharge screen, the chosen amount is remembered only as a row number. If the amounts are loaded again and the new list is ordered differently or has a row added, the highlight lands on an amount the user never picked, while the screen still holds the earlier one. On a payment screen that is misleading.

After a reload, the same amount at the same price should stay selected wherever it now sits, and the screen should receive its fresh data. If it is no longer offered, nothing should be highlighted and the user should be asked to choose again.

The presenter keeps one piece of selection state between calls, mPosition, which is an adapter position. A tap sets it, redraws the adapter and passes the tapped item to mView.currentData. A successful amount load builds a new CommonAdapter from response.getData() and gives it to the view, but never looks at mPosition. The number that described a row of the old list is therefore silently applied to the new one.

That is harmless only while both lists are identical. A row number has no meaning of its own, and the list comes from a reply that can differ each time. The view, meanwhile, received its item through currentData at the moment of the tap and gets nothing new on a reload. The highlighted row and the item held by the view can then disagree, and on a screen about paying that is the one thing that should not happen.

Take a list whose rows show amounts 10, 50 and 100 at prices 1, 5 and 10. The user taps 50, so mPosition becomes 1 and the view gets the 50 item. A second load returns 5, 10, 50 and 100, with 5 at a price of 0.5. Under the present lines mPosition is still 1, so the row for 10 is highlighted while the view still holds 50. With the new lines the search finds 50 at position 2, highlights it, and hands the view the 50 item from the new reply.

The simplest cure would be to reset mPosition to -1 on every load. The highlight would then never be wrong, but the user would lose a choice that is usually still valid, and the view would keep the old item with no row marked at all. Following the amount itself is more useful and costs only a short search through the list.

To follow it I need something that identifies an amount across two replies. The item may well carry an id, but I would have to check the bean for that, so I use the two values the row already displays, getPrice and getDiscount. I store both as text, joined with an empty string. This avoids depending on their numeric types, sidesteps comparing floating point values directly, and makes "the same" mean what the user would read as the same.

Both values have to match, not just the amount. Suppose the user picked 50 at a price of 5 and the reloaded list offers 50 at 6. Today position 1 stays highlighted as if nothing had happened, although the view holds an item with the old price. Quietly carrying the choice over would mean agreeing to a new price on the user's behalf. With the new lines there is no match, mPosition becomes -1, the remembered texts are cleared and a short toast asks for a new choice.

Two rows could in principle show identical texts. If the search always took the first of them, an unchanged list could move the highlight from the second to the first on reload. So I test the current position first, provided it still lies within the new list, and scan from the top only when that row does not match. For an unchanged list the highlight therefore stays exactly where it was.

The order of work inside the success branch matters. The position is worked out before the adapter is built, so the first drawing of the rows already uses the right value and no extra notifyDataSetChanged is needed. The call to currentData comes after setRecyRechargeAmount, so the view has its new list in place before it hears about the selected item, which is the same sequence it sees when a user taps.

This does add a call the view does not get today: currentData can now arrive after a reload without a tap. YibeiRechargeActivity is the screen that uses this presenter and implements its view interface, and it probably just stores the item and updates what it shows. It is still worth checking that nothing in it treats the call as proof of a fresh tap. The tracking event stays in the click handler, so a restored selection is not counted as one.

When the amount has gone, I do not pass null to currentData. The view has only ever been given real items, and a null could well break it. The consequence is that it goes on holding the old item until the next tap, as it does today, but the cleared highlight and the toast now tell the user that a choice is due. Clearing the remembered texts also means the toast appears once per lost choice and not on every later load.

The first load is unaffected. mSelectedPrice is null before any tap, so the search returns -1 straight away, no row is marked, currentData is not called and no toast appears. A reply that falls through to the message branches leaves mPosition and the remembered texts alone, which is right, because no new adapter is handed over and the previous list is still the one on screen.

A test with a mocked view should tap an amount, deliver a second reply, and pin down four cases: the amount moved to another position, the list unchanged with two identical rows, the same amount at a different price, and the amount absent. The first two should see currentData called with the item from the second reply, at the expected row. The last two should see no further currentData call, and a third load after them should bring no second toast. A load with no earlier tap should leave the view with only its adapter.

@@ -5,8 +5,9 @@
  * getPrepayInfo turns an order id into a signed WeChat PayReq sent through App.api. getOrderStatus
  * forwards a 200 status to mView.setOrderStatus, and add_maidian posts a tracking record whose
  * reply is ignored. Every method first checks connectivity and, when offline, shows a short toast
- * and returns; the order of calls is left to the view, and only the adapter and the selected row
- * are kept between calls.
+ * and returns; the order of calls is left to the view, and only the adapter, the selected row and
+ * the two texts shown in that row are kept between calls. When the amounts are loaded again, a row
+ * with the same texts stays selected and is passed to mView.currentData without a tap.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -51,9 +52,20 @@
 
     /**
      * Adapter position of the selected amount; -1 matches no row, so every row starts in the
-     * unselected style until a tap sets it.
+     * unselected style until a tap sets it. Each successful amount load works it out again from
+     * the two texts below, since a new list can hold the same amount in another row.
      */
     private int mPosition =-1;
+
+    /**
+     * Amount of the tapped row as text; null while nothing is selected.
+     */
+    private String mSelectedPrice;
+
+    /**
+     * Price to pay of the tapped row as text; set and cleared together with mSelectedPrice.
+     */
+    private String mSelectedDiscount;
 
     @Override
     public void getRechargeAmountDic() {
@@ -72,6 +84,9 @@
                         // "200" and it carries data; otherwise the server message is shown, or a
                         // generic busy message when the reply has none.
                         if(CommonUtils.isNotEmpty(response) && response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData())){
+                            // The old row number says nothing about the new list, so it is looked
+                            // up again before any row is drawn.
+                            mPosition = findSelectedPosition(response);
                             adapter = new CommonAdapter<RechargeAmountBean.DataBean>(mContext, R.layout.item_recharge, response.getData()) {
                                 @Override
                                 protected void convert(final ViewHolder holder, RechargeAmountBean.DataBean rechargeAmount, final int position) {
@@ -115,6 +130,9 @@
                                                     "2",SPOperation.getMac(mContext),""+SPOperation.getUID(mContext),"","","","",
                                                     "",System.currentTimeMillis()+""));
                                             mPosition = position;
+                                            // Kept so that a later load can find this amount again.
+                                            mSelectedPrice = rechargeAmount.getPrice()+"";
+                                            mSelectedDiscount = rechargeAmount.getDiscount()+"";
                                             adapter.notifyDataSetChanged();
                                             mView.currentData(response.getData().get(position));
                                         });
@@ -124,6 +142,17 @@
                                 }
                             };
                             mView.setRecyRechargeAmount(adapter);
+                            if (mPosition != -1){
+                                // The view still holds the item of the previous list, so it gets
+                                // the matching one from this reply.
+                                mView.currentData(response.getData().get(mPosition));
+                            } else if (mSelectedPrice != null){
+                                // The chosen amount is gone or has another price. Forgetting it
+                                // keeps the toast from coming back on the next load.
+                                mSelectedPrice = null;
+                                mSelectedDiscount = null;
+                                ToastUitl.showShort("所选金额已更新，请重新选择");
+                            }
                         } else if(CommonUtils.isNotEmpty(response)&&CommonUtils.isNotEmpty(response.getMessage())){
                             ToastUitl.showShort(response.getMessage());
                         }else {
@@ -138,6 +167,36 @@
                 });
     }
 
+
+    /**
+     * Returns the position in the new list of the amount that was tapped last, or -1 when nothing
+     * is selected or the list no longer offers that amount at that price.
+     */
+    private int findSelectedPosition(RechargeAmountBean response) {
+        if (mSelectedPrice == null){
+            return -1;
+        }
+        int count = response.getData().size();
+        // Several rows can show the same texts, so the current row is preferred while it matches.
+        if (mPosition >= 0 && mPosition < count && isSelectedAmount(response.getData().get(mPosition))){
+            return mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAmount(response.getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both texts must match: the same amount at another price is a different choice.
+     */
+    private boolean isSelectedAmount(RechargeAmountBean.DataBean rechargeAmount) {
+        return rechargeAmount != null
+                && mSelectedPrice.equals(rechargeAmount.getPrice()+"")
+                && mSelectedDiscount.equals(rechargeAmount.getDiscount()+"");
+    }
 
     @Override
     public void add_maidian() {
